The save button on each row of the latest-searches table only carries a style class, so it shows no explanatory text and has nothing for screen readers. Whoever builds the table should be able to give it a hover hint, while existing callers keep working unchanged.

Right now the constructor creates the cell's single saveButton, adds the "save" style class and wires the action. The button gets no text, so its look comes entirely from the stylesheet, probably an icon. A user hovering over it gets no hint that clicking opens the new-configuration dialog and stores the row's search. Assistive technology gets no label either. The cell is the only place that knows about this button, so the option belongs here.

I want to make the hint optional through a second constructor that takes the hint text. The existing one-argument constructor delegates to it with null. The table content builds cells with new SaveLatestSearchesButton<>(configurationField), so that call keeps compiling and behaves exactly as it does today. I could pull a text from ITXConfigurationField instead, but the only text it offers here is getSaveButtonNotificationText, and that is the message shown after saving, not a description of the button. Taking the hint as a plain String keeps the field interface untouched and lets the caller localise it however it likes.

When a text is given, the button gets a Tooltip with that text, and I set the same string as its accessible text. Because the one button is reused as the graphic whenever the cell moves to another row, setting both once in the constructor covers every row the cell ever shows. Null and the empty string both mean "no hint", so a caller passing an unset resource does not get an empty tooltip popping up. The Tooltip import is the only other change. The action handler and updateItem stay as they are.

A test should construct the cell with the one-argument constructor and check that saveButton.getTooltip() is null, as today. Constructing it with "Save search" should give a tooltip whose text is "Save search" and accessible text "Save search". Constructing it with "" should again leave the tooltip null.

@@ -23,6 +23,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Window;
 
 public class SaveLatestSearchesButton<ID> extends TableCell<SearchUI<ID>, Boolean> {
@@ -33,8 +34,21 @@
     final Button saveButton = new Button();
 
     public SaveLatestSearchesButton(ITXConfigurationField configurationField) {
+        this(configurationField, null);
+    }
+
+    /**
+     * @param configurationField field the saved configuration is added to
+     * @param tooltipText hint shown when hovering the save button and used as its accessible text;
+     *                    null or empty for no hint
+     */
+    public SaveLatestSearchesButton(ITXConfigurationField configurationField, String tooltipText) {
 
         this.saveButton.getStyleClass().add("save");
+        if (tooltipText != null && !tooltipText.isEmpty()) {
+            this.saveButton.setTooltip(new Tooltip(tooltipText));
+            this.saveButton.setAccessibleText(tooltipText);
+        }
         this.setAlignment(Pos.CENTER);
         this.saveButton.setOnAction((ActionEvent event) -> {
             final Window owner = this.getScene().getWindow();
